The cart goods list can get mixed up when paging requests overlap. The helper reads the current page number and page size only when an answer comes back, and it applies every answer it gets. So a load-more that finishes after a pull-to-refresh has started can replace the first page with page-2 rows. Fetching the same page twice also puts its rows into the list twice. The accumulated list and the has-more flag should always match the newest request, in page order and without duplicated rows. Answers to requests that have since been superseded should not reach the screen.

Today `refreshData` builds the `offset` and `start` parameters from the inherited `mCurrentPage` and `mNumPerPage` and fires `baseRequest2Page`. The anonymous `NetworkServiceListener` then decides what to do by reading `mCurrentPage` again, when the response arrives. It uses it to pick between the page-1 path and the append path. `__deliverData` reads both fields again to work out `hasMore`. Nothing ties a response to the request that produced it. Whatever `mCurrentPage` holds at arrival time is taken as the page the rows belong to.

That is wrong as soon as two requests overlap, and a paging list overlaps them easily. A load-more is in flight and the user pulls to refresh. The base class probably sets `mCurrentPage` back to 1 and calls `refreshData` again. Both callbacks will later run against `mCurrentPage == 1`.

Here is a concrete case. Page 1 holds 20 rows and `totalNo` is 45. A load-more for page 2 is sent, then a refresh for page 1. The page-1 answer arrives first, and `mTotalData` is the 20 first-page rows. Then the page-2 answer arrives. `mCurrentPage` is 1, so the code goes into the page-1 branch with `mData` non-empty. It sets `mData` to the page-2 rows, clears `mTotalData` and fills it with those rows. The screen ends up showing items 21 to 40 as if they were the top of the cart, and `hasMore` is computed as 1 * 20 < 45. If the answers come the other way round, the page-2 rows replace the list first and page 1 then repairs it. The list ends up right, but the wrong rows flash on screen.

The second weakness is in the append path. Every later page goes through `mTotalData.addAll(dataList)`, whatever was already merged. Page 1 and page 2 are loaded (40 rows). Page 2 is then requested again, for example a retried load-more. That leaves 60 rows, with rows 21 to 40 shown twice.

I fix the first problem at its source and snapshot the request. At the top of `refreshData` I copy `mCurrentPage` and `mNumPerPage` into final locals `requestPage` and `requestSize`. The parameters are built from those, so `offset` and `start` come out exactly as today. The anonymous listener then uses `requestPage` instead of `mCurrentPage` in both page checks. `__deliverData` gets the page and size as two extra parameters, so `hasMore` becomes `requestPage * requestSize < totalNo`. The inline example in its comment still holds: page 1 at 20 per page with `totalNo` 20 gives 20 < 20, which is false. I reword that comment to say the values are the ones the request was sent with. `__deliverData` is private, so widening its signature affects only the three call sites here.

The snapshot alone is not enough. A stale page-2 answer would now be correctly seen as page 2 and appended to the fresh first page. That is still not what the user asked for, because a refresh supersedes the load-more. So each call also takes a number from a new `mRequestSeq` counter, pre-incremented, and keeps it in `requestSeq`. At the start of both `success` and `falied` a small helper `__isStale` compares that number with the current counter. If a newer call has been made since, the callback returns without touching `mData`, `mTotalData` or the listener. In `success` the check comes before `data.getList()`, so a superseded answer is not even read.

Another approach would be to detach or cancel the earlier request on the `NetworkService`. The only hook the file already uses is `setRequestStatusListener(null)`, and that concerns loading callbacks, not cancelling a call. I don't want to rely on service behaviour I would first have to check. A counter kept inside the helper works whatever the service does with the old call.

Dropping a stale failure is deliberate. A superseded load-more that times out says nothing about the refresh still running. Passing its `failed(code, errMsg)` on would probably show an error state over a request that may still succeed. Stale success and failure are handled the same way: the newest request alone settles what the screen shows.

One thing I need to think through: a dropped callback means that request's `responseListener` is never called. The paging views probably share one listener per screen, and the newer request will call it with its own success, empty or failure. So the loading state should still end. If the base class kept per-request state that only its own response clears, that would have to be checked, but the helper keeps no such state itself.

For the duplicate rows I track which pages are merged. A new `mLoadedPage` field records the highest page currently in `mTotalData`. Both page-1 branches set it to 1 when they replace the list. The append branch now calls `__appendPage(requestPage, requestSize, dataList)` instead of `addAll`. That helper checks whether `requestPage` is at or below `mLoadedPage`, meaning the page is already in the list. If so, it cuts `mTotalData` back to `(requestPage - 1) * requestSize` rows, clamped to the list size, before adding the new rows. In every case it then sets `mLoadedPage` to `requestPage`. A page fetched again therefore replaces its own rows and anything after them instead of repeating them. A page that simply comes next is appended exactly as before.

In the repeat example, 40 rows are loaded and page 2 is answered again with 20 rows. The cut keeps (2 - 1) * 20 = 20 rows, the new 20 are added, and the list stays at 40. `hasMore` is 2 * 20 < 45, which is true, as it would be for the first page-2 answer.

Several paths stay as they are. An empty first page still reports `REFRESH_EMPTY` without clearing `mTotalData`, and I leave `mLoadedPage` alone there too. An empty later page still reports `LOADMORE`. A page-1 answer arriving with data already loaded is still delivered with `isRefresh` false and the old `mRefreshDate`. The very first page-1 data still sets a new date and is delivered as a refresh. `mTotalData` is still handed to the listener as the same list object. The append still happens only inside the `responseListener != null` check, as it did. The class comment changes to say that the page and size are captured at send time, that superseded answers are dropped, and that a repeated page replaces its earlier rows.

Tests should pin down the overlap cases with a fake service that holds callbacks back and releases them in a chosen order. Load-more page 2, then refresh page 1. Release page 1 and then page 2, and expect one delivery of the first-page rows with nothing after it. Release them in the opposite order, and expect the same single delivery. A superseded failure should produce no `failed` call. A second page-2 answer that is the newest request should leave 40 rows rather than 60. `hasMore` should follow the requested page and not whatever `mCurrentPage` became later: page 1 with 20 per page and `totalNo` 20 must still report false, and page 2 with `totalNo` 45 must report true.

@@ -18,7 +18,10 @@
 /**
  * Paging source for cart goods: each `refreshData` call detaches any loading listener from the
  * shared `NetworkService`, then requests the page given by the inherited page number and size.
- * Page 1 replaces the accumulated cart list and further pages append to it. The listener then
+ * That page number and size are captured when the request is sent, and only the response to the
+ * newest request is applied; answers to requests that a later call has superseded are dropped.
+ * Page 1 replaces the accumulated cart list and further pages append to it, a page fetched again
+ * replacing its earlier rows instead of repeating them. The listener then
  * receives the whole list plus a has-more flag, an empty-state marker or the failure code and
  * message. `mData` remembers the last first page and decides whether a page-1 result counts as a
  * first refresh.
@@ -40,17 +43,35 @@
      */
     private Date mRefreshDate;
 
+    /**
+     * Number of the newest request sent by `refreshData`. Every request keeps its own number and
+     * its response is only applied while that number is still the newest one.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Highest page whose rows are currently part of `mTotalData`.
+     */
+    private int mLoadedPage;
+
     public CartPagingHelper(Activity activity) {
         this.mActivity = activity;
     }
 
     @Override
     public <W> void refreshData(WZPRefreshResponseListener<W> responseListener) {
+        // The inherited page number and size may change again before this response arrives (a
+        // pull-to-refresh during a load-more, or a second load-more), so the response is handled
+        // with the values this request was sent with.
+        final int requestPage = mCurrentPage;
+        final int requestSize = mNumPerPage;
+        final int requestSeq = ++mRequestSeq;
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put("offset", mNumPerPage);
+        params.put("offset", requestSize);
         // Zero-based start of the page: page 1 starts at 0, and page 2 with 20 per page starts at
         // 20.
-        params.put("start", (mCurrentPage - 1) * mNumPerPage);
+        params.put("start", (requestPage - 1) * requestSize);
 
 
         // Removes any status listener a screen set through `baseRequest`, so that screen's loading
@@ -65,6 +86,12 @@
              */
             @Override
             public void success(PageList data) {
+                // A newer request has been sent since this one: its rows would land in the wrong
+                // place of the list, so the newer response alone updates the screen.
+                if (__isStale(requestSeq)) {
+                    return;
+                }
+
                 // `data` is dereferenced directly, so a successful response must carry a
                 // `PageList`.
                 List<CartList> dataList = data.getList();
@@ -73,7 +100,7 @@
 
                 // A null or empty first page reports REFRESH_EMPTY, before the page checks
                 // below.
-                if (mCurrentPage == 1 && (dataList == null || dataList.size() == 0)) {
+                if (requestPage == 1 && (dataList == null || dataList.size() == 0)) {
                     if (responseListener != null) {
                         responseListener.sucessEmpty(WZPRefreshConstant.REFRESH_EMPTY);
                     }
@@ -81,7 +108,7 @@
                     return;
                 }
 
-                if (mCurrentPage == 1) {
+                if (requestPage == 1) {
                     // 已有数据时直接替换
                     if (mData != null && mData.size() > 0) {
                         // Page 1 arriving after data was already loaded: the rows are swapped in,
@@ -91,10 +118,11 @@
 
                         mTotalData.clear();
                         mTotalData.addAll(mData);
+                        mLoadedPage = 1;
 
                         // 准备分发数据给调用者
                         if (responseListener != null) {
-                            __deliverData(responseListener, false, mRefreshDate, totalNo);
+                            __deliverData(responseListener, false, mRefreshDate, totalNo, requestPage, requestSize);
                         }
                     } else {
                         // 有数据就替换
@@ -107,9 +135,10 @@
 
                             mTotalData.clear();
                             mTotalData.addAll(dataList);
+                            mLoadedPage = 1;
 
                             if (responseListener != null) {
-                                __deliverData(responseListener, true, mRefreshDate, totalNo);
+                                __deliverData(responseListener, true, mRefreshDate, totalNo, requestPage, requestSize);
                             }
                         } else {
                             // 显示无数据
@@ -122,10 +151,10 @@
                     if (responseListener != null) {
                         if (dataList != null && dataList.size() > 0) {
                             // Pages after the first extend the running list rather than replacing
-                            // it.
-                            mTotalData.addAll(dataList);
-
-                            __deliverData(responseListener, false, null, totalNo);
+                            // it; a page already in the list replaces its own rows instead.
+                            __appendPage(requestPage, requestSize, dataList);
+
+                            __deliverData(responseListener, false, null, totalNo, requestPage, requestSize);
                         } else {
                             // A page beyond the first with no rows is signalled as `LOADMORE`
                             // instead of as an empty screen.
@@ -137,12 +166,39 @@
 
             @Override
             public void falied(int code, String errMsg) {
+                // A superseded request failing says nothing about the newer one still in flight.
+                if (__isStale(requestSeq)) {
+                    return;
+                }
+
                 if (responseListener != null) {
                     // Errors reach the listener unchanged and loaded data stays in place.
                     responseListener.failed(code, errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a newer `refreshData` call has been made since the request numbered `requestSeq`.
+     */
+    private boolean __isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Adds a page after the first to `mTotalData`. A page that is already part of the list (the
+     * same page fetched again) replaces its own rows and whatever followed it, instead of being
+     * added a second time.
+     */
+    private void __appendPage(int requestPage, int requestSize, List<CartList> dataList) {
+        if (requestPage <= mLoadedPage) {
+            int keep = Math.min((requestPage - 1) * requestSize, mTotalData.size());
+            mTotalData.subList(keep, mTotalData.size()).clear();
+        }
+
+        mTotalData.addAll(dataList);
+        mLoadedPage = requestPage;
     }
 
     /**
@@ -152,12 +208,15 @@
      * @param isRefresh        是否是刷新
      * @param date
      * @param totalNo,总数据量
+     * @param requestPage      page the delivered response was requested for
+     * @param requestSize      page size the delivered response was requested with
      * @param <W>
      */
-    private <W> void __deliverData(WZPRefreshResponseListener<W> responseListener, boolean isRefresh, Date date, int totalNo) {
-        // Has-more compares items requested so far with the server total; page 1 at 20 per page
-        // with `totalNo` 20 gives 20 < 20, which is false.
-        boolean hasMore = mCurrentPage * mNumPerPage < totalNo;
+    private <W> void __deliverData(WZPRefreshResponseListener<W> responseListener, boolean isRefresh, Date date, int totalNo, int requestPage, int requestSize) {
+        // Has-more compares items requested so far with the server total, using the page and size
+        // the request was sent with; page 1 at 20 per page with `totalNo` 20 gives 20 < 20, which
+        // is false.
+        boolean hasMore = requestPage * requestSize < totalNo;
 
         responseListener.sucess((W) mTotalData, hasMore, isRefresh, date);
     }
